The home tabs can hold long lists of wallpapers and categories, but a tab offers no quick way back to its start, so the user has to drag all the way up. Pressing Back while deep in a list gets no special treatment from the tab either. When the tab on screen is scrolled down, Back should first return its list to the top, quickly even from far down. When the list is already at the top, Back should do what it does today. Tabs that are not on screen must never consume Back.

Today `onBindingCreated` goes straight into `when (category)` and fills the list. Nothing there registers with the activity's back dispatcher, and the fragment's only list helper among its properties is `spacingDecoration`. The tab therefore has no say in what Back does, however far down the user is. These are browsing lists, so returning to the start is a common need, and the fragment owns the list that has to move.

Back is the right trigger because it needs no new view in the layout and no cooperation from the pager. A floating button would need a change to the layout behind `FragmentHomePageBinding`. Reacting to a second tap on the selected tab would need the pager's host to call into this fragment. An `OnBackPressedCallback` keeps the whole feature in this class, and the dispatcher it needs comes with the activity that the fragment already reaches through `requireActivity()`.

The main design question is when the callback is enabled. A callback that is always enabled and decides inside its handler would have to pass the press on by itself when the list is at the top. I prefer to keep `isEnabled` accurate, because a disabled callback is simply skipped by the dispatcher, and whatever handles Back now still receives it. The callback starts disabled, and `updateBackToTop` sets it to true only if the fragment is resumed and `canScrollVertically(-1)` is true for `rcv`.

The resumed condition matters because several pages of this fragment can exist at once: `HomePagerAdapter` creates one `HomePageFragment` per tab. A neighbouring page that was left scrolled down must not consume a press meant for the page on screen. So I call `updateBackToTop` from both `onResume` and `onPause`, and a page that loses the foreground gives up its claim on Back. This relies on the pager resuming only the current page, which it probably does, but the adapter's behaviour still has to be checked.

Between those two lifecycle events, the scroll position is what changes the answer, so a `RecyclerView.OnScrollListener` calls the same function from `onScrolled`. That method also runs with zero deltas when a layout pass changes the range of visible items. This covers a list that is refilled or shortened without a finger on the screen. It also covers a list that is still empty when `onResume` runs and only gets its restored position at a later layout.

Take a tab whose first visible child is at adapter position 12. Under the present lines, Back is not handled by this code at all, and the press goes to whatever the activity does with it. Under the new lines, `canScrollVertically(-1)` is true, so the callback is enabled and `scrollToTop` calls `smoothScrollToPosition(0)`. Once the list reaches the top, `onScrolled` disables the callback, and the next press goes where it goes today.

Now take a first visible child at adapter position 80. A smooth scroll over that distance would bind many items along the way and keep the user waiting, which defeats the purpose. `MAX_SMOOTH_SCROLL_POSITION` is 30, so position 80 uses `scrollToPosition(0)` and jumps, while position 30 itself still animates. The limit is a matter of judgement rather than a measured value, so it gets a name and a comment. If there is no child yet, the position falls back to 0 and the harmless smooth branch runs.

Registration happens at the start of `onBindingCreated`, before the `when`, so that every category gets the same behaviour without repeating the call in each branch. The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the view stops or is destroyed, and a screen opened on top of this one is not affected. `bindBackToTop` also removes the listener and the callback before adding them, so binding the view again cannot stack them. Every access to the list goes through `binding?.rcv`, because `binding` is nullable and `onPause` should not depend on the view still being there.

There are two small consequences that I accept. A list that is scrolled by only a few pixels still uses one press to settle at the top, because the rule is simply whether the list can move up. A second press during the animation starts the smooth scroll to position 0 again rather than leaving the screen. Both are easy to predict, and more state to avoid them would not pay for itself here.

For anyone using the class, the visible difference is the Back behaviour and nothing else. The new members are private apart from the two lifecycle overrides, which call through to `super`, and `onCategoryClick` and the accessors keep their signatures. The header comment describes what the tab does with data and taps, so it should mention Back too. It still has to be checked whether the home screen has its own Back handling, such as an exit prompt. The tab's callback probably registers after it and so runs first, which is the order wanted here.

A test should scroll a resumed tab to a low position, press Back, and check that the list returns to the top and the activity stays open. A second press should then reach the activity's own handling. The same check from beyond position 30 should find the list at the top without an animation. The case I most want pinned down is two tabs: scroll the first one, switch to the second one at its top, press Back, and confirm that the first tab neither moves nor consumes the press.

@@ -3,15 +3,18 @@
  * renders once from activity-scoped shared data. COLLECTION rebuilds whenever the shared
  * collection flow emits. Any other category asks CategoryViewModel to fetch and rebuilds on each
  * emission of its wallpaper list. Each case hands rcv.m a HomeModelBuilder with kind 0, 1 or 2,
- * and taps go through loadAd before navigating.
+ * and taps go through loadAd before navigating. While the tab on screen is scrolled down, Back
+ * returns its list to the top instead of leaving the screen.
  */
 package app.home
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.loadAd
 import app.core.SpacingItemDecoration
 import app.wallpaper.ui.WallpaperViewModel
@@ -38,10 +41,28 @@
 
     private val spacingDecoration = SpacingItemDecoration(2)
 
+    /**
+     * Enabled only while this tab is resumed and scrolled down, so in every other case Back goes
+     * to whoever handles it next.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater) =
         FragmentHomePageBinding.inflate(inflater)
 
     override fun onBindingCreated(binding: FragmentHomePageBinding, savedInstanceState: Bundle?) {
+        bindBackToTop()
         when (category) {
             CategoryModel.HOT -> {
                 this.binding?.rcv?.apply {
@@ -76,6 +97,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a tab that leaves the screen lets go of Back.
+        updateBackToTop()
+    }
+
+    private fun bindBackToTop() {
+        // Removed before being added, so binding the view again does not register them twice.
+        binding?.rcv?.apply {
+            removeOnScrollListener(backToTopScrollListener)
+            addOnScrollListener(backToTopScrollListener)
+        }
+        backToTopCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && binding?.rcv?.canScrollVertically(-1) == true
+    }
+
+    private fun scrollToTop() {
+        val rcv = binding?.rcv ?: return
+        val firstPosition = rcv.getChildAt(0)?.let { rcv.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            rcv.scrollToPosition(0)
+        } else {
+            rcv.smoothScrollToPosition(0)
+        }
+    }
+
     fun onCategoryClick(category: CategoryModel) {
         when (category) {
             CategoryModel.DOUBLE -> {
@@ -98,4 +154,9 @@
      */
     fun sharedTags() = sharedViewModel.categoriesState.value.filterIsInstance<TagModel>()
     fun categoryWallpapers() = categoryViewModel.visibleWallpapers.value
+
+    private companion object {
+        // From further down than this, returning to the top jumps instead of animating.
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 }
